The rank detail list cannot be laid out differently without reaching around the adapter. Column weights only come from an int array that the caller has to stash as the list's tag. They are read once, when a row is first inflated, so changing them later leaves recycled rows stale. The row height is always a fifth of the list's height, so screens that want more or fewer rows per view cannot have them. Let callers give the adapter the weights and the number of visible rows directly. The tag-based setup should keep working exactly as it does now.

Today getView sizes each row in two ways. When it inflates a new row, it reads parent.getTag() as an int array. If that array is six long, it gives the first entry to the parent of the seventh text view and the next five entries to the first five text views, then sets the row's weight sum to their total. The weight setup sits inside the convertView == null branch, so it runs once per inflated row. At the bottom of getView every row gets AbsListView.LayoutParams with FILL_PARENT width and a height of parent.getHeight() / 5.

Both choices are fixed or awkward for a caller. The tag is a side channel. The adapter reaches up into the ListView it is attached to and treats whatever object sits there as its configuration, which leaves the caller unable to hand the adapter its layout. Because the array is read only at inflation, a caller that changes the tag after the first rows exist gets a list where old rows keep the old weights and new rows get the new ones. The existing comment says so. The divisor 5 is a literal, so a detail screen that wants three taller rows or eight compact ones has no way to get them.

I want two options that live on the adapter. The first is a visible-row count that defaults to five. The second is a weight array held by the adapter that overrides the tag when it is set. Both configure row geometry and both are read in the same place in getView, so they form one feature: configurable row layout. The tag path must keep its behaviour exactly. The detail screen probably still builds its list with a tag, and it creates the adapter with only a context, so nothing it does today may change.

For the row count I add a DEFAULT_VISIBLE_ROWS constant of 5 and a _visibleRows field initialised to it. getView divides parent.getHeight() by _visibleRows instead of the literal. I also add a setter, a getter, and a two-argument constructor that chains to the existing one and then calls the setter. The setter has to reject values below 1, since the count is a divisor and zero would throw an ArithmeticException deep inside a layout pass, far from the bad call. A negative count would give negative heights. I throw IllegalArgumentException with the offending value in the message. When the value really changes, the setter calls notifyDataSetChanged, because the height is only applied when rows are bound.

Some numbers, for a list 400 px tall. Under the present lines every row is 400 / 5 = 80 px. Under the new lines, with no call to the setter, _visibleRows is still 5 and rows are still 80 px. After setVisibleRows(3), integer division gives 133 px rows, which is three full rows plus a sliver of a fourth. The old code gives the same sliver effect for heights that are not a multiple of five, so I don't round.

For the weights I move the six assignments and the weight sum out of getView into a private applyColumnWeights(holder, row, allot). It keeps the original guard: a null array or one whose length is not 6 leaves the row untouched. The helper must do exactly what the inline block did, so the mapping stays odd. allot[0] goes to the seventh view's parent, allot[1] to allot[5] go to TV[0] through TV[4], and TV[5] keeps the weight from the layout file. I'm not changing the six-entry format, because callers that already put a six-long array in the tag depend on it.

A helper is better than duplicating the block because the inflation path and the rebind path now both need it. In the inflation branch I call it with the tag only when _columnWeights is null, so the tag path keeps its once-per-inflation behaviour. After the if/else that creates or recovers the holder, I call it with _columnWeights whenever that field is non-null. Adapter-held weights therefore reach recycled rows too. That is the point of holding them on the adapter: a call to setColumnWeights followed by the redraw it triggers updates every visible row, not just the ones inflated afterwards.

I considered keeping the tag as the only source and just re-reading it on every bind. That would change what happens today for a caller that swaps the tag mid-life, and it would still leave configuration living on another view. Making the adapter-held array the override, with the tag as fallback, leaves today's callers untouched.

setColumnWeights validates what it can. A non-null array must be six long, otherwise IllegalArgumentException, because silently ignoring a wrong-length array, which is what the tag path does, would hide a programming error now that the adapter owns the setting. Negative entries are rejected as well, since a negative LinearLayout weight is meaningless. The array is cloned on the way in, and getColumnWeights clones on the way out, so a caller mutating its own array cannot change row layout behind the adapter's back. Passing null returns to the tag.

The edge case in that last path needs documenting rather than code. Rows that were already bound with adapter-held weights keep those weights after the switch back, because the tag is only applied at inflation. Re-applying the tag to recycled rows would mean changing the tag semantics. The setter's comment says this plainly.

Weights set on recycled rows take effect through the existing layout flow. The helper writes weight fields on the children's LayoutParams and sets the row's weight sum. setWeightSum does not request a layout, but getView then calls setLayoutParams on the row, which does request one. The children are remeasured with the new weights without an explicit requestLayout on each child.

The class comment and two inline comments also have to change. The header says weights come only from the parent's tag and does not mention row count, so it gets a sentence about the adapter-held weights and the configurable count with its default of five. The comment above the weight block says weights are applied only at first inflation. That stays true for the tag, so I keep its worked example ({3,2,2,2,2,1} giving 3 to the seventh view's parent, 2,2,2,2,1 to the first five, and a sum of 12) and add that adapter-held weights take precedence and are applied on every bind. The height comment said "one fifth" and now describes division by the visible row count, keeping the 400 px to 80 px example and adding the three-row case.

Nothing else in the adapter moves. The data methods, the UD-based highlight and the background choice are untouched, and the one-argument constructor behaves as before. The screen that creates the adapter with only a context and calls setArrData, appendArrData and setPosition on it gets the same rows at the same heights. A test should pin down several things. A fresh adapter lays rows out at a fifth of the parent height. setVisibleRows(0) and setVisibleRows(-1) throw while setVisibleRows(3) yields parent height / 3. A six-long tag with no adapter weights gives the same weights and weight sum as before. Adapter weights override the tag and reach a recycled convertView. A five- or seven-long array, or a negative entry, is rejected by setColumnWeights. Mutating the array passed in, or the one returned, changes nothing in the adapter.

@@ -2,8 +2,10 @@
  * Binds a list of stock match rank records to seven-column rows, and each text column shows one
  * record field as a string. Records arrive through setArrData or setData, which append to the held
  * list when one already exists and otherwise replace it, while appendArrData can insert records at
- * the front or at the end. Column weights come from an int array that the caller stores as the
- * parent view's tag. A row is highlighted when setPosition has turned the flag on and the row's UD
+ * the front or at the end. Column weights come from an int array held by the adapter or, when none
+ * is held, from one that the caller stores as the parent view's tag, and the list's height is split
+ * among a configurable number of rows, five by default. A row is highlighted when setPosition has
+ * turned the flag on and the row's UD
  * field matches the stored position.
  */
 package com.renronex.imrich.ui.adapter;
@@ -36,10 +38,32 @@
 	 * highlighted at first.
 	 */
 	private   int       selectFlag = 0;
+	/**
+	 * Number of rows that share the list's current height when no other count is set.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 5;
+	/**
+	 * How many rows split the list's height; each row gets the height divided by this count.
+	 */
+	private   int       _visibleRows = DEFAULT_VISIBLE_ROWS;
+	/**
+	 * Column weights held by the adapter itself. While null, the int array stored as the parent
+	 * view's tag is used instead.
+	 */
+	private   int[]     _columnWeights;
 	
 	public StockZbRankDetailAdapter(Context context) {
 		_context = context;
 		clear();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose how many rows share the
+	 * list's height instead of the default five.
+	 */
+	public StockZbRankDetailAdapter(Context context, int visibleRows) {
+		this(context);
+		setVisibleRows(visibleRows);
 	}
 	
 	/**
@@ -83,32 +107,24 @@
 			holder.TV[5] = (TextView) holder.ll.findViewById(R.id.tv6);
 			holder.TV[6] = (TextView) holder.ll.findViewById(R.id.tv7);
 			
-			// Weights are applied only when a row is first inflated, so a tag set after rows exist
-			// affects only newly created rows. With allot {3,2,2,2,2,1}, the parent of the seventh
-			// text view gets 3, the first five text views get 2,2,2,2,1, the sixth keeps its
-			// layout weight, and the row's weight sum becomes 12.
-			int[] allot = (int[])parent.getTag();
-			int     sumWeight = 0;
-			if (allot != null && allot.length == 6) {
-				((LinearLayout.LayoutParams) ((ViewGroup) holder.TV[6].getParent()).getLayoutParams()).weight = allot[0];
-				sumWeight += allot[0];
-				((LinearLayout.LayoutParams) holder.TV[0].getLayoutParams()).weight = allot[1];
-				sumWeight += allot[1];
-				((LinearLayout.LayoutParams) holder.TV[1].getLayoutParams()).weight = allot[2];
-				sumWeight += allot[2];
-				((LinearLayout.LayoutParams) holder.TV[2].getLayoutParams()).weight = allot[3];
-				sumWeight += allot[3];
-				((LinearLayout.LayoutParams) holder.TV[3].getLayoutParams()).weight = allot[4];
-				sumWeight += allot[4];
-				((LinearLayout.LayoutParams) holder.TV[4].getLayoutParams()).weight = allot[5];
-				sumWeight += allot[5];
-				
-				((LinearLayout) convertView).setWeightSum(sumWeight);
+			// Weights from the parent view's tag are applied only when a row is first inflated, so a
+			// tag set after rows exist affects only newly created rows. With allot {3,2,2,2,2,1}, the
+			// parent of the seventh text view gets 3, the first five text views get 2,2,2,2,1, the
+			// sixth keeps its layout weight, and the row's weight sum becomes 12. Weights held by the
+			// adapter take precedence over the tag and are applied below on every bind instead.
+			if (_columnWeights == null) {
+				applyColumnWeights(holder, holder.ll, (int[])parent.getTag());
 			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (DefaultHolder) convertView.getTag();
+		}
+		
+		// Adapter-held weights reach recycled rows as well, so changing them through
+		// setColumnWeights updates every row on the next redraw.
+		if (_columnWeights != null) {
+			applyColumnWeights(holder, holder.ll, _columnWeights);
 		}
 		
 		if (data != null) {
@@ -131,9 +147,10 @@
 			holder.TV[6].setText(""+data.SID);
 		}
 		
-		// Each row is one fifth of the list's current height, so 400 px gives 80 px rows and five
-		// rows fill the visible area.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, parent.getHeight() / 5);
+		// Each row gets the list's current height divided by the visible row count, so 400 px with
+		// the default of five gives 80 px rows and five rows fill the visible area; with three it
+		// gives 133 px rows.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, parent.getHeight() / _visibleRows);
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
@@ -188,6 +205,52 @@
 	
 	public int getPosition() {
 		return _selectPosition;
+	}
+	
+	/**
+	 * Sets how many rows share the list's height. The count must be at least 1, because the
+	 * list's height is divided by it.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		if (_visibleRows != visibleRows) {
+			_visibleRows = visibleRows;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getVisibleRows() {
+		return _visibleRows;
+	}
+	
+	/**
+	 * Sets the column weights on the adapter instead of through the parent view's tag. The array
+	 * has the same six-entry layout as the tag: the first entry goes to the parent of the seventh
+	 * column and the rest to the first five columns. The array is copied. Passing null returns to
+	 * the tag, which reaches only newly inflated rows; rows already bound keep the weights they have.
+	 */
+	public void setColumnWeights(int[] weights) {
+		if (weights != null) {
+			if (weights.length != 6) {
+				throw new IllegalArgumentException("column weights need 6 entries, got " + weights.length);
+			}
+			for (int w : weights) {
+				if (w < 0) {
+					throw new IllegalArgumentException("column weights must not be negative: " + w);
+				}
+			}
+			_columnWeights = weights.clone();
+		}
+		else {
+			_columnWeights = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int[] getColumnWeights() {
+		return (_columnWeights == null) ? null : _columnWeights.clone();
 	}
 	
 	private class DefaultHolder {
@@ -224,4 +287,30 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Applies a six-entry weight array to one row: the first entry to the parent of the seventh
+	 * text view, the rest to the first five text views, and their total as the row's weight sum.
+	 * An array that is null or not six long leaves the row as it is.
+	 */
+	private void applyColumnWeights(DefaultHolder holder, LinearLayout row, int[] allot) {
+		if (allot == null || allot.length != 6) {
+			return;
+		}
+		int     sumWeight = 0;
+		((LinearLayout.LayoutParams) ((ViewGroup) holder.TV[6].getParent()).getLayoutParams()).weight = allot[0];
+		sumWeight += allot[0];
+		((LinearLayout.LayoutParams) holder.TV[0].getLayoutParams()).weight = allot[1];
+		sumWeight += allot[1];
+		((LinearLayout.LayoutParams) holder.TV[1].getLayoutParams()).weight = allot[2];
+		sumWeight += allot[2];
+		((LinearLayout.LayoutParams) holder.TV[2].getLayoutParams()).weight = allot[3];
+		sumWeight += allot[3];
+		((LinearLayout.LayoutParams) holder.TV[3].getLayoutParams()).weight = allot[4];
+		sumWeight += allot[4];
+		((LinearLayout.LayoutParams) holder.TV[4].getLayoutParams()).weight = allot[5];
+		sumWeight += allot[5];
+		
+		row.setWeightSum(sumWeight);
+	}
 }
